Simplify the M-PIN initiate callback without changing what it does. The event name for the initiate step is spelled out separately in each place that logs or reports it. The follow-up step is handed values the object already holds, under the same names. The set-M-PIN request is built inside a nested branch, with its failure case far below the condition that triggers it. All this makes the flow harder to follow and easy to get slightly wrong. Log event names, error codes, messages, the fallback transaction id and the request contents must stay exactly as they are today.

The class has two jobs: it handles the reply to the initiate request, and it then builds and posts the set-M-PIN request. Nothing in it is broken as far as I can tell, but the same facts are stated several times, and the second half reads inside out. I want a pure tidy-up, so every choice below is measured against one question: does any value that leaves this class change?

The first repetition is the string "${eventName}_initiateMpin". It is built once for the log entry, once in the onError lambda of the credential capture, and once in onApiError. The three have to agree, because a log entry and an error that belong to the same step are matched by that name. Today only careful typing keeps them equal. If someone renames the suffix in two places and forgets the third, the compiler says nothing and one error path quietly reports under a different event.

I hold that name in a private property, initiateEventName, computed from the constructor value. Since eventName is a val of type String, computing it at construction gives the same text as computing it at each use. With eventName equal to "setMPIN", the present lines produce "setMPIN_initiateMpin" three times over; the new lines produce it once and use it three times. It is private, so nothing outside the class gains a new name to depend on.

It is tempting to go further and fold the two sendErrorResponse calls into one helper, as both pass 102, a code, a message, the event name and the callback. I leave them as two calls. The parameter types of the onError lambda are declared with the credential manager, and a helper would need to fix those types, nullability included, which would have to be checked there first. With the name shared, what remains repeated is a single line each, and that is a reasonable place to stop. I also leave the literal 102 alone, because requestCode = 102 sits beside it and the two probably mean different things that happen to share a number.

The second repetition is the parameter list of proceedWithSetMPin. It takes accountInfo, expiry, cardNo and callback, and its only call, in the onSuccess lambda, passes the properties of the same names. So each parameter shadows a property while holding the identical value. A reader has to go back to the call to learn that the shadowing is harmless, and a six-argument call with two neighbouring strings, expiry and cardNo, is easy to get in the wrong order.

I reduce the function to the two things that really arrive late: the credentials delivered by the capture and the result of the initiate reply. Inside the body the names accountInfo, expiry, cardNo and callback then resolve to the properties, so the lines that use them need no rewording. Because the function is private and the properties are vals, there is no moment at which the parameter and the property could have differed.

The same function picks the transaction id through a var that is read, tested and perhaps reassigned. The intent, stated in the comment there, is simply "the response's id, or else the one given at construction". I write it as one val using takeUnless and the elvis operator, keeping isNullOrEmpty as the test. With a result whose npciTranId is "" and a constructor npciTxnId of "T1", the present lines assign "" and then overwrite it with "T1"; the new expression drops the empty string to null and yields "T1". With "T9" in the result, both give "T9". A string of a single space is not empty, so it is kept in both versions; switching to a blank test would alter that, and I avoid it on purpose. I also prefer this to a plain if expression that names result.npciTranId twice, since that would lean on a smart cast of a property declared in another class.

The last part is the shape of the sending code. At present everything useful sits inside if (credList.size > 1), and the failure waits in an else more than twenty lines further down. The comment above the condition already explains the rule, but the reader meets the consequence only after the whole request has gone by. I turn it into a guard: when credList.size <= 1, post the error and return, and otherwise carry on at the function's normal indentation.

The boundary deserves care, since inverting a comparison is where this sort of tidying usually goes wrong. The opposite of "greater than 1" is "at most 1". An empty list and a list of one both get code 1 with "Something went wrong, please try again", as now. A list of two, say one with subtype "SMS" and one with "MPIN", passes both forms and builds a request whose atmCredential is null. That case is described in the existing comment, and I carry the comment over unchanged, because demanding all three subtypes would be a change of behaviour and not a simplification.

The return must not be forgotten. Without it the guard would post the error and then send the request anyway. With it, exactly one of the two happens per call, as the if and else guarantee today. The arguments to SetMPinRequest keep their order, and so does the call to HttpRequestExecutor; only their indentation moves. The three firstOrNull lookups also stay as they are, since each is one readable line tied to its own subtype.

Callers are not affected. The class is used as a callback type by the management service and the async handler, and it is constructed where the initiate action starts, so I leave the constructor, its property names and the two overrides' signatures untouched. No import changes either: the account and callback types are still needed by the constructor, and takeUnless belongs to the standard library.

A test for this should pin down outputs and not structure. I would check that the success log and both error paths use the same suffixed event name with code 102. I would check the id choice for null, empty and non-empty npciTranId, reading it from the posted request. I would also check credential lists of sizes zero, one and two: the first two must give a single error and no request, the third a request and no error. Such tests should hold equally for the present code and for the simplified code, which is the real measure of this work.

@@ -51,6 +51,9 @@
     val npciTxnId: String
 ) : ApiBaseCallback {
 
+    // Event name shared by the log entry and both error reports of the initiate step.
+    private val initiateEventName = "${eventName}_initiateMpin"
+
     /**
      * Casts the response to InitiateMPinResponse; any other type throws ClassCastException before
      * anything is logged or sent.
@@ -59,7 +62,7 @@
         val initiateMPinResponse = response as InitiateMPinResponse
         val result = initiateMPinResponse.result
 
-        controller.logRequest("${eventName}_initiateMpin", result.getJSONObject(true, true).toString())
+        controller.logRequest(initiateEventName, result.getJSONObject(true, true).toString())
 
         // Credential fallback: prefer the returned credential, else build one from the account.
         val credential = result.credential ?: CredentialUtils.buildCredential(accountInfo)
@@ -86,10 +89,10 @@
             payInfo            = payInfo,
             txnOrgId           = result.npciTranId,
             onSuccess = { rotatedCredentials ->
-                proceedWithSetMPin(accountInfo, rotatedCredentials, expiry, cardNo, result, callback)
+                proceedWithSetMPin(rotatedCredentials, result)
             },
             onError = { code, errorMessage ->
-                controller.sendErrorResponse(102, code, errorMessage, "${eventName}_initiateMpin", callback)
+                controller.sendErrorResponse(102, code, errorMessage, initiateEventName, callback)
             },
             requestCode = 102
         )
@@ -100,31 +103,21 @@
      * the caller sees one error path for both.
      */
     override fun onApiError(errorCode: Int, errorMessage: String) {
-        controller.sendErrorResponse(102, errorCode, errorMessage, "${eventName}_initiateMpin", callback)
+        controller.sendErrorResponse(102, errorCode, errorMessage, initiateEventName, callback)
     }
 
     /**
      * Runs only from the credential manager's success lambda; its own failures go to
      * SetMPinCallback through ApiResponseHelper.postError rather than through sendErrorResponse.
      */
-    private fun proceedWithSetMPin(
-        accountInfo: AccountInfo,
-        credList: List<Credential>,
-        expiry: String,
-        cardNo: String,
-        result: InitiateMPinResponseResult,
-        callback: PayUUPIBoltCallBack
-    ) {
+    private fun proceedWithSetMPin(credList: List<Credential>, result: InitiateMPinResponseResult) {
         val accountNo = accountInfo.accountNumber
         val formatType = accountInfo.formatType
         val npciOTPTxnId = result.otpNpciTranId
-        var npciTranID = result.npciTranId
 
         // When the response has no NPCI transaction id, the npciTxnId passed in at construction
         // is used, so the set request always carries one of the two.
-        if (npciTranID.isNullOrEmpty()) {
-            npciTranID = npciTxnId
-        }
+        val npciTranID = result.npciTranId.takeUnless { it.isNullOrEmpty() } ?: npciTxnId
 
         // The VPA and card number pass through maskAllButLast5 before logging; the account number
         // and both transaction ids are logged unchanged.
@@ -154,38 +147,39 @@
 
         // The request is only sent when NPCI returned more than one credential; with fewer the
         // error goes to SetMPinCallback with code 1.
-        if (credList.size > 1) {
-            // Each subtype is matched by its first occurrence and may be absent, giving null in
-            // the request; for example, a list of [SMS, MPIN] passes the size check with a null
-            // ATM credential.
-            val otpCredential = credList.firstOrNull { it.credentialSubType == "SMS" }
-            val atmCredential = credList.firstOrNull { it.credentialSubType == "ATMPIN" }
-            val mpinCredential = credList.firstOrNull { it.credentialSubType == "MPIN" }
-
-            val requestStr = SetMPinRequest(
-                otpCredential,
-                deviceInfo,
-                accountId,
-                expiry,
-                formatType,
-                cardNo,
-                mpinCredential,
-                atmCredential,
-                npciTranID,
-                npciOTPTxnId,
-                txnId
-            ).getJSONObject().toString()
-
-            // Each call creates a new executor; the reply is handed to SetMPinTaskResponse
-            // together with the repository and apiCallback.
-            HttpRequestExecutor().execute(
-                "Post",
-                NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.mpinSetupUrl),
-                SetMPinTaskResponse(apiClient, apiCallback)
-            )
-        } else {
+        if (credList.size <= 1) {
             // Uses code 1, the same code as the missing-device-info case above.
             ApiResponseHelper.postError(apiCallback, 1, "Something went wrong, please try again")
+            return
         }
+
+        // Each subtype is matched by its first occurrence and may be absent, giving null in
+        // the request; for example, a list of [SMS, MPIN] passes the size check with a null
+        // ATM credential.
+        val otpCredential = credList.firstOrNull { it.credentialSubType == "SMS" }
+        val atmCredential = credList.firstOrNull { it.credentialSubType == "ATMPIN" }
+        val mpinCredential = credList.firstOrNull { it.credentialSubType == "MPIN" }
+
+        val requestStr = SetMPinRequest(
+            otpCredential,
+            deviceInfo,
+            accountId,
+            expiry,
+            formatType,
+            cardNo,
+            mpinCredential,
+            atmCredential,
+            npciTranID,
+            npciOTPTxnId,
+            txnId
+        ).getJSONObject().toString()
+
+        // Each call creates a new executor; the reply is handed to SetMPinTaskResponse
+        // together with the repository and apiCallback.
+        HttpRequestExecutor().execute(
+            "Post",
+            NetworkRequestFactory.buildNetworkData(headerMap, requestStr, ApiUrls.mpinSetupUrl),
+            SetMPinTaskResponse(apiClient, apiCallback)
+        )
     }
 }
